When the service client cannot build the URL of its WSDL, it logs that it is "retrying as a local file" but never retries. It then hands a null location to the JAX-WS runtime, and the failure surfaces later as an obscure error from the runtime.

The client should do what the warning promises. It should look for the WSDL as a file relative to the working directory. If the WSDL still cannot be located, creating the service with the default constructor should fail at once, with a clear message naming what was looked for.

The static initialiser resolves the WSDL location in two steps. First it asks the provider to locate the WSDL, which only happens when the WebLogic provider is present. Otherwise it resolves the path "../../../../META-INF/wsdls/PXPasarelaUnicajaConsulta.wsdl" relative to the URL of the class file itself. That second step can throw MalformedURLException, most obviously when getResource returns null for the class file. A null base URL together with a relative spec gives "no protocol". The catch block then logs two warnings, the first of which says "retrying as a local file". Nothing after those warnings retries anything. `url` stays null and CONSULTACOBROSCECAPRIN100_WSDL_LOCATION is set to null.

Everything built on that field then inherits the null. The no-argument constructor passes CONSULTACOBROSCECAPRIN100_WSDL_LOCATION straight to `super(...)`. That is the constructor used by the test and by the example that does `new ConsultaCobrosCECAPRIN100().getSOAPEventSource().consultaCobros(...)`. What a JAX-WS runtime does with a null WSDL location depends on the implementation. In the best case it fails somewhere deep inside port creation, with a message that says nothing about where this class looked for the document. The log line actively misleads whoever reads it, because it announces a fallback that never happens.

I want the catch block to perform the retry it announces. It should build a File from "META-INF/wsdls/PXPasarelaUnicajaConsulta.wsdl", which is the same relative path that appears in the annotation and in the warning, resolved against the working directory. If that file exists, its URI becomes the URL. If it does not exist, I record a WebServiceException. The message names the absolute path that was tried, and the original MalformedURLException is its cause. If turning the file into a URL somehow throws as well, that exception is wrapped instead. I check `isFile()` before using the local file. Otherwise I would only swap one late, unexplained failure for another. A URL to a missing file is no better than a null one.

The recorded failure has to reach callers at the right moment. Throwing from the static block would make the class fail to initialise. That breaks even callers who use the two-argument constructor with their own URL, and it would surface as an ExceptionInInitializerError. Instead I keep the failure in a second static final field, CONSULTACOBROSCECAPRIN100_EXCEPTION. A small private static method either throws it or returns the URL. The no-argument constructor calls that method inside its `super(...)` call, which is legal because it is a static call in the argument list. This way only the constructor that depends on the computed location fails. The constructor that takes an explicit URL and QName stays exactly as it is.

Both new static finals must be assigned exactly once, and the static block has a `catch` variable already named `e`. So I declare a local `failure` next to `URL url = null;`, fill it only inside the catch, and assign both fields at the end of the block. A path constant would not be used by the relative resolution, so I do not add one. The existing literal string in that line stays exactly as it is, so the normal lookup is untouched. The two warnings keep their current text. The first one now sits in front of a retry that actually happens.

Now the cases. Normally the class lives in a directory or a jar and getResource returns a real URL. Then the relative resolution succeeds, no exception is thrown, `failure` stays null and the constructor passes the same URL as today. When the WebLogic provider returns a URL, the catch is never reached either. When resolution throws, there are two outcomes. Suppose the working directory is /srv/app and /srv/app/META-INF/wsdls/PXPasarelaUnicajaConsulta.wsdl exists. Today the location is null. With the change, the location becomes file:/srv/app/META-INF/wsdls/PXPasarelaUnicajaConsulta.wsdl and the service is built from it. Now suppose that file does not exist. Today `new ConsultaCobrosCECAPRIN100()` receives null and the runtime decides what happens. With the change, the constructor throws a WebServiceException whose message contains "/srv/app/META-INF/wsdls/PXPasarelaUnicajaConsulta.wsdl" and whose cause is the MalformedURLException.

The only behaviour a caller can notice is in that last case, and it is the behaviour the task asks for. WebServiceException is unchecked, so nothing at the call sites needs to change. The test that loads the class through a separate class loader still resolves relative to the class file. It should see the same URL as before.

I need two new imports, java.io.File and javax.xml.ws.WebServiceException, each placed in alphabetical order among the existing ones. No other members change. The two getSOAPEventSource methods keep going through `super.getPort` as before.

A test should check three things. Under normal class loading, the default constructor must still yield a working port. When resolution fails and no local file exists, the default constructor must throw a WebServiceException whose message names the path that was tried. When a local file exists in the working directory, it must be used. The failure paths are awkward to trigger, because the state is computed once per class loading. A test can load the class through a fresh class loader, as the existing test already does, while pointing the working directory at a prepared folder.

@@ -1,5 +1,6 @@
 package es.welnezo.unicaja.consulta;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
@@ -10,6 +11,7 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 import javax.xml.ws.spi.Provider;
 
@@ -17,10 +19,12 @@
 public class ConsultaCobrosCECAPRIN100 extends Service {
 
     private static final URL CONSULTACOBROSCECAPRIN100_WSDL_LOCATION;
+    private static final WebServiceException CONSULTACOBROSCECAPRIN100_EXCEPTION;
     private static final Logger logger = Logger.getLogger( es.welnezo.unicaja.consulta.ConsultaCobrosCECAPRIN100.class.getName() );
 
     static {
         URL url = null;
+        WebServiceException failure = null;
         try {
             Class<?> clazz = null;
             Method mth = null;
@@ -55,9 +59,21 @@
         } catch (MalformedURLException e) {
             logger.warning("Failed to create URL for the wsdl Location: 'META-INF/wsdls/PXPasarelaUnicajaConsulta.wsdl', retrying as a local file");
             logger.warning(e.getMessage());
+            try {
+                // Reintentamos como fichero local, relativo al directorio de trabajo
+                final File localFile = new File("META-INF/wsdls/PXPasarelaUnicajaConsulta.wsdl");
+                if (localFile.isFile()) {
+                    url = localFile.toURI().toURL();
+                } else {
+                    failure = new WebServiceException("No se encuentra el wsdl como fichero local: " + localFile.getAbsolutePath(), e);
+                }
+            } catch (MalformedURLException e2) {
+                failure = new WebServiceException(e2);
+            }
         }
 
         CONSULTACOBROSCECAPRIN100_WSDL_LOCATION = url;
+        CONSULTACOBROSCECAPRIN100_EXCEPTION = failure;
 
     }
 
@@ -66,7 +82,15 @@
     }
 
     public ConsultaCobrosCECAPRIN100() {
-        super(CONSULTACOBROSCECAPRIN100_WSDL_LOCATION, new QName("http://www.infocaja.es/Tibco/Soa/Taxes/PaymentQueryWS/ConsultaCobrosImpl/ACCECA__Servicios/ConsultaCobrosCECA__1.0.0", "ConsultaCobrosCECA__PRIN__1.0.0"));
+        super(getWsdlLocationOrFail(), new QName("http://www.infocaja.es/Tibco/Soa/Taxes/PaymentQueryWS/ConsultaCobrosImpl/ACCECA__Servicios/ConsultaCobrosCECA__1.0.0", "ConsultaCobrosCECA__PRIN__1.0.0"));
+    }
+
+    private static URL getWsdlLocationOrFail() {
+        // Si no se ha podido localizar el wsdl, fallamos aqui con la causa en lugar de pasar una ubicacion nula
+        if (CONSULTACOBROSCECAPRIN100_EXCEPTION != null) {
+            throw CONSULTACOBROSCECAPRIN100_EXCEPTION;
+        }
+        return CONSULTACOBROSCECAPRIN100_WSDL_LOCATION;
     }
 
     @WebEndpoint( name = "SOAPEventSource" )
